The history table can only report the newest timestamp across all numbers. When several numbers log positions, a caller that needs the latest entry for one number gets another number's time. Callers should be able to ask for the newest timestamp of a single number. The existing all-records call must keep behaving as it does.

getthelastdatetime queries the datetime column with no selection and orders it ascending. If there are rows, it moves to the last one and returns its text. If there are none, it returns "1940-01-01 00:00:00". The table holds entries for many numbers side by side, so the answer is the newest time of any number. The seed rows show this. Number 10000000002 has one entry at 2013-05-05 11:08:08, yet the method returns "2013-05-05 11:20:08" for everyone. Once a row for 10000000003 is added at 2013-05-06 09:00:00, that becomes the answer even for 10000000001. A caller that fetches new history per number would compare against the wrong point.

The method is already a single query with a null selection. I keep its existing no-argument signature and make it delegate to a variant that takes a number. That variant fills in the same "number=?" selection that isnoexist and getdata already use, and only does so when the number is non-null. A null number leaves selection and selectionArgs null, so the query is exactly what it is today. Tests and probably other callers use getthelastdatetime() with no argument and expect the global newest value, including the 1940 fallback once everything is deleted, so that call must not change. I don't filter the cursor in Java after the query. Letting SQLite apply the where clause keeps the ascending order and the moveToLast logic untouched.

Edge cases are a number with no records and a null number. A number with no records falls into the existing count == 0 branch and returns the fixed early value, which still compares lower than any stored time. A null number behaves as before. The log lines and the return paths stay as they are.

A test should check three things after inserting the 10000000003 row. getthelastdatetime("10000000001") gives "2013-05-05 11:20:08". getthelastdatetime("10000000002") gives "2013-05-05 11:08:08". getthelastdatetime() still gives "2013-05-06 09:00:00". For an unknown number such as "10000000009", it should return "1940-01-01 00:00:00".

@@ -161,9 +161,24 @@
 	 * stored time compares greater than it.
 	 */
 	public String getthelastdatetime() throws SQLException {
+		return getthelastdatetime(null);
+	}
+
+	/**
+	 * Same as getthelastdatetime(), but only looks at records with the given number; a null number
+	 * looks at every record. With the seed rows, number 10000000002 returns "2013-05-05 11:08:08",
+	 * and a number with no records returns the fixed early value.
+	 */
+	public String getthelastdatetime(String mnumber) throws SQLException {
 		String datetime = "1940-01-01 00:00:00";
 		String orderBy = "datetime";
-		Cursor cur = db.query(DATABASE_TABLE, new String[] { "datetime" }, null, null, null, null, orderBy, null);
+		String selection = null;
+		String[] selectionArgs = null;
+		if (mnumber != null) {
+			selection = "number=?";
+			selectionArgs = new String[] { mnumber };
+		}
+		Cursor cur = db.query(DATABASE_TABLE, new String[] { "datetime" }, selection, selectionArgs, null, null, orderBy, null);
 		Log.e("getthelastdatetime", String.valueOf(cur.getCount()));
 		if (cur.getCount() == 0) {
 			Log.e("getthelastdatetime", "1940-00-00 00:00:00");
